In the refunded reservation state, the constructor mixes the two values that vary with four string resource ids that are the same for every instance. A reader has to go through all the assignments to learn what an instance depends on, and one argument has a different name from its field. Make the fixed texts and the real inputs easy to tell apart, without changing any value or public name.

The constructor of RefundedHistoryDetail does two unrelated jobs. It stores the reservation and the loading state and works out the loading flag, which do depend on the arguments. Between those steps it also assigns appBarResId, statusResId, priceResId and okButtonResId from R.string, which depend on nothing. The field declarations give no hint of this: all seven are bare public finals, so the fixed ids look just like the varying state until the constructor body is read.

The clearest idiom for a final field with one possible value is an initializer at its declaration. I give the four ids theirs there, under a short comment saying that they are the same for every refunded reservation. The constructor is then left with the two arguments and the flag derived from them. While I am there I name the second parameter loadingState, after the field it fills, and use the this. prefix on all three assignments; today reservation follows that pattern while loadingUiState and the bare loading do not.

I considered making the ids static constants, since they never vary. But they are public instance fields, and Kotlin code reading one through an instance would stop compiling if it became static. Dropping the fields would be riskier still. Keeping them as public final int instance fields with the same names leaves every reader alone. The parameter rename is safe too: Java callers pass arguments by position, as ReservationDetail2 does with new RefundedHistoryDetail(reservation, loadingState), and Kotlin does not allow named arguments for a Java constructor.

Take a reservation with LoadingState.LOADING. Under the present lines loading is true and statusResId is R.string.lounge_history_detail_status_refunded, set in the constructor body. Under the new lines both values are identical; the id is just set by its initializer, which runs before the body. With null as the loading state, loadingState is stored as null and loading is false in both forms, because the comparison is by identity and never dereferences the argument. The new parameter shadows the field inside the constructor, so the comparison reads the argument, which is the same reference that has just been stored. The comment about null therefore stays accurate, as does the one above the constructor about both arguments being stored as given.

Nothing else has to change, since the fields keep their names, types and values. A small test could still pin this down: build one instance with LoadingState.LOADING and one with null, check that loading is true and false respectively, and check on both that the four ids equal their R.string entries. The last check matters most, because the realistic slip here is pairing an id with the wrong field, such as the price text with the status, and the compiler accepts that since they are all ints.

@@ -19,25 +19,24 @@
 
     public final HistoryDetailReservation reservation;
     public final LoadingState loadingState;
+    // Derived from loadingState in the constructor.
     public final boolean loading;
-    public final int appBarResId;
-    public final int statusResId;
-    public final int priceResId;
-    public final int okButtonResId;
+
+    // Fixed texts: the same for every refunded reservation, whatever the constructor is given.
+    public final int appBarResId = R.string.lounge_history_detail_appbar_history;
+    public final int statusResId = R.string.lounge_history_detail_status_refunded;
+    public final int priceResId = R.string.lounge_history_detail_price;
+    public final int okButtonResId = R.string.lounge_history_detail_ok_button_receipt;
 
     /**
      * Both arguments are stored as given; hashCode dereferences both, so neither may be null
      * there.
      */
-    public RefundedHistoryDetail(HistoryDetailReservation reservation, LoadingState loadingUiState) {
+    public RefundedHistoryDetail(HistoryDetailReservation reservation, LoadingState loadingState) {
         this.reservation = reservation;
-        this.loadingState = loadingUiState;
-        appBarResId = R.string.lounge_history_detail_appbar_history;
-        statusResId = R.string.lounge_history_detail_status_refunded;
-        priceResId = R.string.lounge_history_detail_price;
-        okButtonResId = R.string.lounge_history_detail_ok_button_receipt;
+        this.loadingState = loadingState;
         // True only for LoadingState.LOADING; null or any other state gives false.
-        loading = loadingUiState == LoadingState.LOADING;
+        this.loading = loadingState == LoadingState.LOADING;
     }
 
     @Override
